The test that opens a file which is not a picture always sleeps a fixed 500 ms before checking that the browser is back on screen. That half second is spent even when the failed load hands the display back almost at once, so the suite is slower than it needs to be. The check should run as soon as the viewer has come and gone. It must never wait longer than the current 500 ms, and it must still fail exactly when the browser is not showing after that time.

The test for a broken picture writes "not a picture" into bad.png, opens it through the browser and then calls Thread.sleep(500). Only after that does it assert that Browser.display.getCurrent() is a MainCanvas. The sleep is a fixed cost on every run. It does not depend on how long the failed load actually takes, so a load that gives up after a few milliseconds still costs the full half second.

The rest of the file already has a better way to wait. picture() polls with Host.waitFor and an anonymous Host.Check until the viewer reports itself initialized, and it returns as soon as that is true. The broken-picture test should work the same way: poll, and stop as soon as the condition it cares about holds.

The obvious condition, "the current screen is the MainCanvas", is not enough on its own. Right after open() presses FIRE, the browser may still be current because the switch to the viewer has not happened yet. A check on that alone could return at once and assert before the viewer ever appeared. The assertion would pass without testing anything, which is a looser test, not a faster one.

So the check I want remembers whether it has ever seen a screen other than the browser, in a one-element boolean array because the anonymous class can only capture finals. It counts as done once it has seen the display leave and then sees the browser current again. That is the real "returned to the browser" event.

Polling might miss the viewer entirely if the load fails between two polls. To cover that, the check is also done once the time limit has passed since it started. With a limit of 500 the longest wait matches today's sleep. The final assertTrue stays as it is. If the check ends because of the limit and the display is still the viewer, the assertion fails just as it does now. If it ends early, the browser was current a moment before the assertion. Nothing about what the test accepts changes, only how soon it gets to check. I prefer this to letting waitFor run to its own timeout when the browser is current but no departure was seen. That would be quick in practice, but it could pass a case the old sleep would have caught.

Two examples make the difference concrete. Suppose the viewer appears and the failed load hands the display back after about 30 ms. Today the test still sleeps 500 ms and then asserts. With the new check, the first poll that sees the viewer sets the flag, the next poll sees the MainCanvas, and the assertion runs after roughly 30 ms plus one polling interval. Now suppose the load never fails and the viewer stays up. Today the assertion after 500 ms fails. With the new check, left is true but browsing stays false, the limit ends the wait at 500 ms, and the same assertion fails the same way.

I put the waiting in a small private static helper, awaitReturnToBrowser, next to doubleTap rather than inline in the test. That keeps the test reading as "open, wait for the browser, assert", and another failing-load case could reuse it without a second fixed sleep. The helper declares throws Exception, as picture() does around its own waitFor, so it does not matter which checked exceptions Host.waitFor declares. The comment about giving the failed load 500 ms would become wrong, so it changes to say the browser is checked as soon as the display comes back, and after 500 ms at the latest.

One assumption remains: Host.waitFor's own timeout is probably longer than 500 ms, given that picture() relies on it to cover a full image decode. If that holds, the limit inside the check is what ends the wait, and the test's worst case is the same as today. Everything else in the file keeps its timing and its assertions.

@@ -104,6 +104,26 @@
         viewer.pointerPressed(10, 10);
     }
 
+    /**
+     * Waits until the display has left the browser and come back to it, or until limit ms have
+     * passed, whichever comes first.
+     */
+    private static void awaitReturnToBrowser(final long limit) throws Exception {
+        final long start = System.currentTimeMillis();
+        final boolean[] left = new boolean[1];
+        Host.waitFor(new Host.Check() {
+            public boolean done() {
+                boolean browsing = Browser.display.getCurrent() instanceof MainCanvas;
+                if (!browsing) {
+                    left[0] = true;
+                }
+                // Seeing the browser before it was ever left proves nothing, so only a return
+                // or the time limit ends the wait.
+                return (left[0] && browsing) || System.currentTimeMillis() - start >= limit;
+            }
+        });
+    }
+
     @Test
     public void doubleTapFitsLandscapeAndPortraitPictures() throws Exception {
         MediaPlayerCanvas viewer = picture(600, 400);
@@ -153,8 +173,9 @@
         String folder = Host.folder("pictures");
         Host.write(folder + "bad.png", "not a picture".getBytes());
         open(folder, "bad.png");
-        // The 500 ms gives the failed load time to hand the display back to the browser.
-        Thread.sleep(500);
+        // The browser is checked as soon as the failed load hands the display back, and at the
+        // latest after 500 ms.
+        awaitReturnToBrowser(500);
         assertTrue(Browser.display.getCurrent() instanceof MainCanvas);
     }
 
